The only way to sort cash collection requests today is the natural order by reference, descending, and it throws a NullPointerException as soon as one request has no reference. Screens and server code that list these requests also need to order them by requested amount, by file id, or by the linked payment request's reference. They should not have to write their own comparators or guard against missing values. Provide ready-made orderings for these fields that tolerate nulls, break ties by reference as the natural order does, and can travel with a serialized sorted collection.

The class is a serializable holder for one cash collection request. Its only ordering is compareTo, which returns the negated result of getCcRef().compareTo(o.getCcRef()). That gives reference-descending order, and the javadoc already warns that a null ccRef on either side throws NullPointerException. Any caller that wants another order has to build a comparator outside the class. It has to repeat the null handling and decide on its own how to break ties. Nothing keeps two such comparators consistent with each other or with the natural order.

The need is real, judging by how the requests are shown. A dialog presents them in a table with columns for the requested amount, the due date, the state, the text and the key. It probably wants to sort by more than the reference. The requested amount is central to that display: the dialog branches on getCcRequestedAmount().signum() to decide what a row shows. The fileId and the payment request reference are Integer and String fields that can plausibly be null, since a request may not yet belong to a file or be linked to a payment request.

I will add public static comparator constants on the class itself: BY_CC_REF, BY_REQUESTED_AMOUNT, BY_FILE_ID and BY_PAYMENT_REQUEST_REFERENCE. BY_CC_REF is the null-tolerant twin of the natural order. The other three sort ascending on their field and fall back to ccRef descending, so that within equal amounts or files the rows appear in the same order compareTo would give. Every comparison puts nulls last rather than throwing, both for the primary field and for the reference tie-break.

I limit the comparators to fields whose types I know to be Comparable: String, BigDecimal and Integer. SimpleDate and FederatedIntegerSubKey come from elsewhere in the program. I do not know that they implement Comparable, so date and key orderings are left out rather than guessed at.

I also considered changing compareTo to tolerate nulls, or adding a tie-break so that it agrees with equals. I reject both. Callers that sort with the natural order today get a specific result, and some may rely on the exception to surface bad data. The header comment documents the TreeSet collapsing as known behaviour. Changing the natural order would change results that existing callers get. There is also no field I can use as a tie-break that identifies a request uniquely: ccRequestKey is the identity, but I cannot assume it is Comparable. So compareTo stays exactly as it is. The new comparators sit beside it, and their documentation says they are the null-tolerant alternatives.

The comparators will share two private static helpers. The first, compareNullsLast, is generic over T extends Comparable<? super T>. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the values' own compareTo. The second, compareRefsDescending, hands any case with a null to compareNullsLast, so nulls still go last even in descending order. Only when both references are present does it return the negated String comparison, exactly as compareTo does. Negating a String comparison is safe here for the same reason it is in compareTo: String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

Serializability matters because the DTO itself is Serializable and is built on the server side, in a service that fills a result collection with these objects. A TreeSet or TreeMap serializes its comparator along with its elements. A comparator that is not Serializable would make such a collection fail to serialize. I will therefore base every constant on a private abstract static nested class, SerializableComparator, which implements both Comparator<CashCollectionRequestDTO> and Serializable. The constants are anonymous subclasses of it created in a static context, so they hold no outer instance. The outer class already carries @SuppressWarnings("serial"), which covers the nested and anonymous classes too, so no serialVersionUID warnings appear. The constants are shared singletons with no state, so deserialization produces an equivalent but distinct instance. That is harmless, because only their behaviour matters.

Java syntax: the code around this class uses explicit type arguments rather than the diamond, so I will write anonymous classes instead of lambdas and keep to the older language level. The only new import is java.util.Comparator. Serializable and BigDecimal are already imported.

Edge cases. Two requests that differ only in key and share amount and reference will compare as 0 under BY_REQUESTED_AMOUNT, just as they do under compareTo, so a TreeSet built with that comparator still keeps only one of them. I will say so in the constants' comment and in the header, so the existing warning is not made false. BigDecimal.compareTo treats 1.0 and 1.00 as equal, which is what a user sorting by amount expects, and these ties then fall through to the reference. Negative amounts, which the dialog treats differently via signum, sort before positive ones, which is plain numeric order. Neither equals nor hashCode changes, and the constructor and getters are untouched. Every existing call site compiles and behaves as before.

Take two requests, one with ccRef "A" and one with a null ccRef. Today compareTo between them throws NullPointerException. BY_CC_REF.compare with the "A" request first returns -1, so the null-reference request goes last. Now take two requests with amounts 10 and 5 and references "A" and "B". Under compareTo, "B" comes first because the order is by reference descending. Under BY_REQUESTED_AMOUNT, the amount-5 request comes first because the comparison of 10 and 5 decides. If both amounts were 5, the tie would fall back to the references, and "B" would again come first, matching the natural order.

A test should check four things. Each comparator puts nulls last for its own field and for the reference tie-break. Ties on the primary field are resolved exactly as compareTo resolves them when both references are present. BY_CC_REF agrees in sign with compareTo for non-null references. A TreeSet built with one of the comparators survives a serialization round trip with its ordering intact.

@@ -3,7 +3,8 @@
  * start date, and the linked payment request's dates and reference. Identity is the ccRequestKey
  * alone, while the natural order is by ccRef descending, so the two disagree when distinct
  * requests share a reference. In that case a TreeSet or TreeMap keeps only one of them, while a
- * HashSet keeps both.
+ * HashSet keeps both. The static comparators below offer null-tolerant orderings by other fields;
+ * they break ties by ccRef descending as well, so the same collapsing applies to them.
  */
 package com.dorviren.clublead.server.gl.payment;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class CashCollectionRequestDTO implements Serializable, Comparable<CashCollectionRequestDTO> {
@@ -29,6 +31,43 @@
     private final SimpleDate paymentRequestDueDate;
     private final String paymentRequestReferenceId;
     private String text;
+
+    /**
+     * Null-tolerant alternatives to the natural order. Each sorts ascending by one field with nulls
+     * last and falls back to ccRef descending, also with nulls last, so requests that tie on both
+     * still compare as 0 and collapse in a TreeSet just as under compareTo. All are Serializable so
+     * sorted collections built with them can be serialized together with the DTOs.
+     */
+    public static final Comparator<CashCollectionRequestDTO> BY_CC_REF = new SerializableComparator() {
+        @Override
+        public int compare(final CashCollectionRequestDTO a, final CashCollectionRequestDTO b) {
+            return compareRefsDescending(a.getCcRef(), b.getCcRef());
+        }
+    };
+
+    public static final Comparator<CashCollectionRequestDTO> BY_REQUESTED_AMOUNT = new SerializableComparator() {
+        @Override
+        public int compare(final CashCollectionRequestDTO a, final CashCollectionRequestDTO b) {
+            final int result = compareNullsLast(a.getCcRequestedAmount(), b.getCcRequestedAmount());
+            return result != 0 ? result : compareRefsDescending(a.getCcRef(), b.getCcRef());
+        }
+    };
+
+    public static final Comparator<CashCollectionRequestDTO> BY_FILE_ID = new SerializableComparator() {
+        @Override
+        public int compare(final CashCollectionRequestDTO a, final CashCollectionRequestDTO b) {
+            final int result = compareNullsLast(a.getFileId(), b.getFileId());
+            return result != 0 ? result : compareRefsDescending(a.getCcRef(), b.getCcRef());
+        }
+    };
+
+    public static final Comparator<CashCollectionRequestDTO> BY_PAYMENT_REQUEST_REFERENCE = new SerializableComparator() {
+        @Override
+        public int compare(final CashCollectionRequestDTO a, final CashCollectionRequestDTO b) {
+            final int result = compareNullsLast(a.getPaymentRequestReferenceId(), b.getPaymentRequestReferenceId());
+            return result != 0 ? result : compareRefsDescending(a.getCcRef(), b.getCcRef());
+        }
+    };
 
     /**
      * Arguments do not follow field order: fileDate comes seventh, after fileId, and caseStartDate
@@ -102,7 +141,7 @@
     /**
      * Negating String.compareTo sorts by ccRef in reverse: for refs "B" and "A",
      * "B".compareTo("A") is 1, negated to -1, so "B" comes first. A null ccRef on either side
-     * throws NullPointerException.
+     * throws NullPointerException; BY_CC_REF gives the same order but sorts null refs last.
      */
     @Override
     public int compareTo(final CashCollectionRequestDTO o) {
@@ -131,4 +170,30 @@
     public int hashCode() {
         return this.getCcRequestKey().hashCode();
     }
+
+    /**
+     * Compares ascending with nulls last: two nulls are equal, a single null sorts after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares refs descending like compareTo, but keeps null refs last instead of throwing.
+     */
+    private static int compareRefsDescending(final String a, final String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        return -a.compareTo(b);
+    }
+
+    private abstract static class SerializableComparator implements Comparator<CashCollectionRequestDTO>, Serializable {
+    }
 }
